The store registration form forgets its work when the screen is recreated. This can happen on rotation, or when the system kills the app while the camera or crop screen is open. The camera photo location, the crop target, the uploaded avatar URL, the confirmed business hours and the map-picked address all vanish. A photo result can then arrive with nothing to crop. The form can also send empty hours while the time field still shows text. Everything the user chose on this screen should survive recreation, so registration continues where it left off.

This fragment keeps most of the registration form in plain instance fields. These are photoFileName, cameraUri, cropOutputUri, photoUrl, startTime, endTime and isWorkDay. Nothing writes them to a saved-state bundle, and nothing reads them back. onViewCreated receives savedInstanceState but only passes it to super. So a recreated instance starts with cameraUri and cropOutputUri null, photoUrl empty and the hours null. This is true whether the cause is a configuration change or the process being killed while another activity is in front.

The avatar flow is where this hurts most. takePhoto builds cameraUri and starts the camera with request code 111. When the result comes back, onActivityResult calls cutPhoto unconditionally, and cutPhoto hands cameraUri to CropBuilder.of as the crop source. The camera app is exactly the kind of screen during which the system may destroy our process. Suppose the user shoots a picture and the camera wrote it to something like /images/20240101093000.jpg under external storage. Today the recreated fragment reaches cutPhoto with cameraUri null, and the crop probably fails or crops nothing. The picture exists on disk, but the form has lost track of it.

The crop itself starts on the host activity. RegisterActivity then calls uploadPhotohttp on the StoreInfoFragment it finds, and that method reads cropOutputUri and photoFileName. If recreation happened while the crop screen was open, cropOutputUri is null when getBitmap runs. So both URIs, and the file name used by saveBitmap, need to come back.

The business hours have a subtler problem. onCenterItemClick sets startTime, endTime, isWorkDay and the time text in one step. The finish button relies on that pairing: it only checks that the time text is non-empty, then sends startTime and endTime as they are. The field's id, et_set_time, suggests it is probably an EditText in the layout, which restores its own text. So after a rotation the field can still read "09:00~18:00" plus the label while startTime and endTime are null. The check passes and null hours go to storeRegister. If the field turns out to be a plain TextView, the text is simply lost, which is the milder outcome.

The address has a smaller version of the same issue. onFragmentResult strips the location field's compound drawables and writes the address and detail. A recreated view gets its drawables back from the layout, even if the text is restored by the view itself.

My plan is to override onSaveInstanceState and write each of these values under its own key. Then a restoreState method, called at the end of onViewCreated, puts them back. I prefer this over a retained fragment or a view model. Those would survive rotation but not process death, and process death is the case that matters for the camera and crop round trips. The values involved are small strings, two Uris (which are Parcelable) and two booleans, so the saved-state bundle is the natural home for them.

I restore in onViewCreated rather than onCreate for two reasons. Part of the restore touches views: the time text, the location drawables and the avatar preview. Keeping it in one place keeps the ordering obvious. Activity results are delivered after the fragment views are rebuilt during start, so the URIs should be in place before onActivityResult or the activity's crop handling reaches this fragment. That is probably so for the hidden fragments this app's fragment stack keeps, but it still has to be checked on a device.

The hours must keep their invariant: a non-empty time text means startTime and endTime are set. So I save the displayed text alongside the two times. I put them back only when both times and the text are present. Since onCenterItemClick sets them together, a saved empty text always comes with null times. Any text restored by the view itself is then the same empty value, and the finish check still blocks. I also save the text explicitly because I cannot rebuild it: it contains the label of whichever radio button was checked in the dialog, and that dialog no longer exists.

For the address, I need to know whether the location field was filled from the map, because the layout's default drawables should stay otherwise. onFragmentResult now also sets an addressPicked flag. On restore, if that flag is true, I clear the drawables and write the saved address and detail, exactly as onFragmentResult does. Any text the EditTexts restore themselves afterwards is the same value, so the two mechanisms agree.

The avatar preview needs a decision. I show the cropped image again only when photoUrl is non-empty, meaning an upload succeeded. I read it from cropOutputUri with MediaStore.Images.Media.getBitmap, catch IOException and print it, as cutPhoto does with its own failures. If an upload was still in flight during recreation, its callback writes photoUrl on the old instance. The new instance then keeps photoUrl empty and shows the placeholder. That is honest: showing the picture would suggest an avatar the register call will not send. getBitmap can also return null, for example when a later crop was cancelled and left the empty file cutPhoto creates in advance. In that case the placeholder stays, and photoUrl keeps the earlier successful upload.

In onActivityResult, the 111 branch gets the same cameraUri != null check the 222 branch already has. With the state restored this should not trigger. It does keep a result that arrives with no saved state at all from being cropped against null. The password is deliberately not put into the bundle by this code; the field handles its own state.

Several comments become false and need mending. The startTime/endTime doc says they are set only by onCenterItemClick. The photoUrl doc says only a successful upload replaces it. The finish-button note says timeText is filled only by onCenterItemClick. The onActivityResult note says both paths always end in cutPhoto. I will also note on takePhoto and uploadPhotohttp that the URIs and file name survive recreation.

Take two examples. First, a user confirms 09:00 to 18:00 with the workday button checked, then rotates. Today startTime and endTime become null; if the field keeps its text, pressing finish sends null hours with the day list "1,2,3,4,5,6,7", because isWorkDay also reset to false. After the change, startTime is "09:00", endTime is "18:00", isWorkDay is true, and finish sends "1,2,3,4,5". Second, a user takes a photo and the process dies behind the camera. Today the 111 result crops from a null source. After the change, cameraUri points again at the timestamped file in the images directory, and cutPhoto proceeds normally.

A test should drive the fragment through a save and restore. It should check that startTime, endTime, isWorkDay, the time text, photoUrl and both URIs match what was set before. It should also check that a form saved with no confirmed hours restores with an empty time text and null times. An address picked through onFragmentResult should come back with its drawables cleared. A camera result with request code 111 and no cameraUri should not call cutPhoto.

@@ -87,8 +87,9 @@
     private BusinessTimeDialog timePicker;
     private TextView timeText;
     /**
-     * Both are set together, and only by onCenterItemClick, as formatted hour and minute joined
-     * with ':'. They stay null until a time range has been confirmed.
+     * Both are set together, either by onCenterItemClick as formatted hour and minute joined
+     * with ':', or by restoreState from the saved state, which brings them back only together
+     * with the time text. They stay null until a time range has been confirmed.
      */
     private String startTime,endTime;
     /**
@@ -97,10 +98,32 @@
      */
     private boolean isWorkDay;
     /**
-     * Starts empty and is replaced only by a successful upload in uploadPhotohttp. Whatever it
+     * Starts empty and is replaced by a successful upload in uploadPhotohttp, or by restoreState
+     * with the URL of an upload that succeeded before the screen was recreated. Whatever it
      * holds when the finish button is pressed is sent unchanged to storeRegister.
      */
     private String photoUrl = "";
+    /**
+     * True once onFragmentResult has written a map-picked address into the location field. It
+     * tells restoreState whether the field's drawables have to be removed again.
+     */
+    private boolean addressPicked;
+    /**
+     * Keys for the values kept across recreation by onSaveInstanceState and read back by
+     * restoreState. The camera and crop URIs matter most: the camera or crop screen can outlive
+     * this fragment, and its result needs them to find the image.
+     */
+    private static final String STATE_PHOTO_FILE_NAME = "storeInfo_photoFileName";
+    private static final String STATE_CAMERA_URI = "storeInfo_cameraUri";
+    private static final String STATE_CROP_OUTPUT_URI = "storeInfo_cropOutputUri";
+    private static final String STATE_PHOTO_URL = "storeInfo_photoUrl";
+    private static final String STATE_START_TIME = "storeInfo_startTime";
+    private static final String STATE_END_TIME = "storeInfo_endTime";
+    private static final String STATE_IS_WORK_DAY = "storeInfo_isWorkDay";
+    private static final String STATE_TIME_TEXT = "storeInfo_timeText";
+    private static final String STATE_ADDRESS_PICKED = "storeInfo_addressPicked";
+    private static final String STATE_ADDRESS = "storeInfo_address";
+    private static final String STATE_DETAIL = "storeInfo_detail";
     @Override
     public int getContentViewId() {
         return R.layout.fragment_setstoreinfo;
@@ -140,6 +163,9 @@
         // is filled later in onFragmentResult.
         locateEdit.setOnClickListener(this);
         detailEdit = (EditText) view.findViewById(R.id.et_register_detail);
+        // Puts back the avatar, hours and address kept by onSaveInstanceState when the screen is
+        // recreated; does nothing on a first start.
+        restoreState(savedInstanceState);
 
     }
 
@@ -170,9 +196,9 @@
                     ToastUtil.showToast(getString(R.string.pass_limit));
                     return;
                 }
-                // In the shown code, timeText is filled only by onCenterItemClick, which sets
-                // startTime and endTime in the same step. This check therefore keeps null hours
-                // out of the request.
+                // timeText is filled only by onCenterItemClick, which sets startTime and endTime
+                // in the same step, or by restoreState, which puts the hours and their text back
+                // only together. This check therefore keeps null hours out of the request.
                 if (TextUtils.isEmpty(timeText.getText().toString())) {
                     ToastUtil.showToast(getString(R.string.open_time_limit));
                     return;
@@ -327,7 +353,8 @@
         }
         cameraUri = Uri.fromFile(new File(outputImage, photoFileName));
         // With EXTRA_OUTPUT set, the camera writes the full image to cameraUri, which cutPhoto
-        // later uses as the crop source. Request code 111.
+        // later uses as the crop source. cameraUri is kept in the saved state, so the result
+        // still finds the image if this screen is recreated meanwhile. Request code 111.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         startActivityForResult(intent, 111);
     }
@@ -379,7 +406,9 @@
      * Reads the cropped image from cropOutputUri, shows it in the avatar view, saves a copy
      * through BitmapUtils.saveBitmap under photoFileName, then uploads its bytes. The upload name
      * is "<millis>-<user id>-s.jpg", so user id 42 gives "<millis>-42-s.jpg". An IOException from
-     * getBitmap goes to the caller, and a null bitmap stops before any upload.
+     * getBitmap goes to the caller, and a null bitmap stops before any upload. cropOutputUri and
+     * photoFileName are restored after recreation, so a crop result that reaches a recreated
+     * screen still finds its file.
      */
     public void uploadPhotohttp() throws IOException {
         Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), cropOutputUri);
@@ -407,10 +436,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK, such as a cancelled camera, are ignored. Both paths end in
-        // cutPhoto with cameraUri pointing at the image to crop.
+        // cutPhoto when cameraUri points at the image to crop.
         if (resultCode == Activity.RESULT_OK) {
             if(requestCode==111){
-                cutPhoto();
+                // After recreation cameraUri comes back from the saved state; without it there is
+                // no image to crop.
+                if(cameraUri!=null){
+                    cutPhoto();
+                }
             }else if(requestCode == 222){
                 // The picker returns file paths under the key data. Only the first is used, which
                 // matches max_num 1.
@@ -434,6 +467,7 @@
         // Any non-null bundle is treated as the map result, whatever the request code. The
         // location field's drawables are removed before the chosen address and detail are written.
         if (data != null) {
+            addressPicked = true;
             locateEdit.setCompoundDrawables(null,null,null,null);
             locateEdit.setText(data.getString("address"));
             detailEdit.setText(data.getString("detail"));
@@ -471,6 +505,88 @@
 
 
         PermissionRequest.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Keeps what the form cannot rebuild on its own: the avatar file name and URIs, the uploaded
+     * avatar URL, the confirmed business hours with their displayed text, and the picked address.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_IS_WORK_DAY, isWorkDay);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        // The views exist only once onViewCreated has run.
+        if (timeText != null) {
+            outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+            outState.putString(STATE_ADDRESS, locateEdit.getText().toString());
+            outState.putString(STATE_DETAIL, detailEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The hours, the workday choice and their text come
+     * back only together, so a non-empty time text still means startTime and endTime are set.
+     * The address is written back, with the location drawables removed, only when it was picked
+     * on the map, just as onFragmentResult does.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
+        String savedPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        photoUrl = savedPhotoUrl == null ? "" : savedPhotoUrl;
+
+        String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+        String savedEndTime = savedInstanceState.getString(STATE_END_TIME);
+        String savedTimeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (savedStartTime != null && savedEndTime != null && !TextUtils.isEmpty(savedTimeText)) {
+            startTime = savedStartTime;
+            endTime = savedEndTime;
+            isWorkDay = savedInstanceState.getBoolean(STATE_IS_WORK_DAY);
+            timeText.setText(savedTimeText);
+        }
+
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED);
+        if (addressPicked) {
+            locateEdit.setCompoundDrawables(null,null,null,null);
+            locateEdit.setText(savedInstanceState.getString(STATE_ADDRESS));
+            detailEdit.setText(savedInstanceState.getString(STATE_DETAIL));
+        }
+
+        // The preview comes back only for an avatar whose upload succeeded, so the picture on
+        // screen matches what the finish button will send.
+        if (!TextUtils.isEmpty(photoUrl)) {
+            showSavedAvatar();
+        }
+    }
+
+    /**
+     * Shows the cropped avatar again after recreation, read from cropOutputUri. If the file is
+     * gone, empty or unreadable, the placeholder from the layout stays; photoUrl is kept either
+     * way, since that upload has already succeeded.
+     */
+    private void showSavedAvatar() {
+        if (cropOutputUri == null) {
+            return;
+        }
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), cropOutputUri);
+            if (bitmap != null) {
+                riv_uploadPhoto.setImageBitmap(bitmap);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
